The dispute search accepts dates it cannot really read. An unreadable date string counts as a 0-day range, and a day such as 31/02 rolls into March, so a request goes out with a nonsense range. Such dates should be refused with a clear message.

When the done button is pressed, the typed or picked range goes through `calculateDays`, and only a result from 0 to 30 leads to a request. That method builds a `SimpleDateFormat` with the default lenient parsing. If either string fails to parse, the `ParseException` is caught, `diffDays` stays at its initial 0, and the caller treats that as a valid one-day range. The method's own comment admits this: the failure value passes the 0 to 30 check. Leniency causes a second hole. A date like "31/02/2024" does not fail at all; it becomes 2 March, so an impossible day produces a plausible count.

I want failure to be unmistakable instead of looking like a legitimate count. A negative value would be refused, but then the user would see "Please Select Date difference 30 days", which says nothing about the actual problem. A real end-before-start range also produces negatives. So I return `Long.MIN_VALUE` on a parse failure. No real pair of dates can give that value. The button handler checks for it before the range test and shows its own message, "Please Select Valid Dates". Calling `setLenient(false)` on the formatter turns out-of-calendar days and months into parse failures too, so both holes go through the same path. Non-lenient parsing still accepts the unpadded "5/3/2024" strings that `onDateSet` produces, because the fields are separated by slashes.

Some examples. "abc" to "10/03/2024" gives 0 today and sends a request; afterwards it gives `Long.MIN_VALUE` and shows the new message. "31/02/2024" to "05/03/2024" gives 3 today, since 31/02 rolls to 2 March, and is sent; afterwards it is refused the same way. "01/03/2024" to "31/03/2024" still gives 30 and is sent. "10/03/2024" to "01/03/2024" still gives a negative count and gets the 30-days message.

The rest of the button flow stays as it is: empty-field checks, listener reset and list clearing. `calculateDays` is public, so any other caller would now see `Long.MIN_VALUE` instead of 0 for bad input. That is probably only this screen, but it is worth checking. A test should pin down three cases: an unparseable string, a non-existent day such as 31/02 returning `Long.MIN_VALUE`, and valid unpadded dates still giving the exact day count.

@@ -184,9 +184,13 @@
                         // Worked example: from the 1st to the 31st of a month gives 30, so the
                         // request is sent. From the 1st of a 31-day month to the 1st of the next
                         // gives 31, so it is refused. An end before the start gives a negative
-                        // count, which is also refused.
+                        // count, which is also refused. A date that cannot be read as a real
+                        // dd/MM/yyyy day gives Long.MIN_VALUE and is refused with its own message.
                         long diffDays = calculateDays(fromDate, toDate);
-                        if (diffDays >= 0 && diffDays <= 30L) {
+                        if (diffDays == Long.MIN_VALUE) {
+                            Snackbar.make(findViewById(R.id.from_date),
+                                    "Please Select Valid Dates", Snackbar.LENGTH_LONG).show();
+                        } else if (diffDays >= 0 && diffDays <= 30L) {
                             hud.show();
                             execute(Request.Method.POST, requestURL, params, "disputeSummary");
                         } else {
@@ -289,9 +293,13 @@
     /*calculate date difference*/
     public long calculateDays(String startDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing rejects days and months outside the calendar, such as 31/02 or 13 as a
+        // month, instead of rolling them into a later date.
+        sdf.setLenient(false);
         long diffDays = 0;
         try {
-            // If either string fails to parse, diffDays stays 0, which passes the 0 to 30 check.
+            // If either string fails to parse, Long.MIN_VALUE is returned, which the caller
+            // reports as an invalid date instead of treating it as a range of 0 days.
             // TimeUnit.convert truncates, so a gap of 30 days and 23 hours counts as 30.
             Date startDt = sdf.parse(startDate);
             Date endDt = sdf.parse(endDate);
@@ -300,6 +308,7 @@
             Log.d("Days: ", "" + diffDays);
         } catch (ParseException e) {
             e.printStackTrace();
+            diffDays = Long.MIN_VALUE;
         }
 
         return diffDays;
